Checking a diagnosis code against a date says the code "is no longer valid!" even when the date falls before the code takes effect, which sends the user looking for a replacement instead of correcting the date. There is also no way to check a code against a period of service. Wanted: an early date gets a message naming the day the code takes effect, and a first and last day can be checked together, with a message saying which end of the period fails and why. A period that ends before it starts is reported too. The wording for expired codes stays.

The date check in validate makes one call, DateUtils.betweenClosed with the date, getEffective() and getExpires(), and any failure produces the same sentence. That call can fail on two sides, but the sentence describes only one of them. "Is no longer valid!" is right for a date after expiry and plainly wrong for a date before the effective day, when the code has not been valid yet.

Take a code E11.9 in effect from 2015-10-01 to 2016-09-30. With the date 2015-09-15 the present lines return "Diagnosis code E11.9 is no longer valid!", and so they do for 2016-10-01. The first user has probably mistyped a date or picked a code too new for the service; the second needs a newer code. After the change the first date gives "Diagnosis code E11.9 is not valid until Oct 1, 2015!", while the second keeps its sentence exactly.

The other gap is that the check takes a single day. A service sequence carries a diagnosis code, and such work probably stretches over more than one day. A caller with a first and a last day has to call validate twice and then work out what two identical sentences mean together. This class already has both validity dates and the code text, so it is the natural place to give one answer for a period.

I keep DateUtils.betweenClosed as the only judge of whether a day is covered and move the call into a small private helper, coversDay, used by both checks. Writing my own isBefore and isAfter tests would be possible, but how betweenClosed treats missing dates still has to be checked, and a second rule beside it could disagree. This way a day is accepted or refused by the same call as today, and only the explanation after a refusal is new.

The explanation comes from a second helper, isTooEarly, which is true only when both the date and the effective date are present and the date comes first. If either is missing it is false and the message falls back to the present "no longer valid" wording. So validate on one day changes its text in exactly one situation, a known date before a known effective day, and still returns null wherever it returns null now.

For periods I add validatePeriod, which takes the first and last day. I give it its own name instead of another validate overload, because LinkItem already supplies a validate of its own and a separate name makes the call site say what is being checked. It returns an Object that is null on success, the same convention as validate, so callers can treat both results alike. It also runs the LinkItem check first, so a problem found there still comes ahead of any remark about dates.

Checking only the two ends is enough. The validity of a code is one unbroken stretch between two dates, so if both the first and last day fall inside it, every day between them does as well. There is no need to walk through the days. This does rely on the period running forwards, so a last day before the first is refused up front with its own message; otherwise a reversed pair with both days inside the validity would slip through as good.

When just one end is covered, the reason is certain. If the first day passes and the last does not, the code runs out on the way: for 2016-09-20 to 2016-10-05 the answer is "Diagnosis code E11.9 expires on Sep 30, 2016, before the period ends on Oct 5, 2016!". If only the last day passes, the message says when the code takes effect and when the period starts. Either way the user sees the date at which the service could be split.

With neither end covered there are three possibilities. The period may lie wholly before the validity or wholly after it, and then the one-day message for the first day says the right thing in both cases. It may also begin too early and finish too late, enclosing the whole life of the code. Calling that "not valid until" would suggest that moving the start is enough, so this case gets a sentence giving both validity dates.

The dates in the messages need a readable form. LocalDate's own toString would give 2015-10-01, which is unambiguous but stiff in a sentence meant for people. I use a Joda formatter with the month's short name, which avoids the confusion of numeric day and month order, and fix it to English because the sentences around it are English. One static formatter is enough, since Joda formatters are immutable and safe to share.

Two limits are deliberate. validatePeriod requires both days, and its comment says so; guessing that a missing last day means a one-day service would hide an incomplete entry. No screen starts using the period check by itself either, so callers that hold two dates have to adopt it. The header comment also needs mending, since it describes the class as testing only a given date and should mention both the period and the two kinds of message.

Tests should pin the boundaries first: with the example code, 2015-10-01 and 2016-09-30 both pass, the day before the first gives the new text, and the day after the last gives the old text unchanged. For periods they should cover the exact validity span, which passes, an overrun at each end, a period enclosing the validity, one wholly before and one wholly after, a single day given as both ends, and a reversed pair. Comparing full message strings is worthwhile, because the wording is most of what this change delivers.

@@ -1,17 +1,27 @@
 /*
  * Holds a diagnosis code with its parent, level, code text, label and a set of boolean flags, and
  * its dates of validity through LinkItem. validate first runs the LinkItem check and then tests
- * whether a given date falls within the code's effective and expiry dates. equals takes a DiagCode
- * rather than any Object, and compares every field one after another.
+ * whether a given date falls within the code's effective and expiry dates. validatePeriod does the
+ * same for a whole period of service. The messages tell a code that is not yet in effect from one
+ * that has expired. equals takes a DiagCode rather than any Object, and compares every field one
+ * after another.
  */
 package dvns.milan.data;
 
 import dvns.data.LinkItem;
 import dvns.util.DateUtils;
 
+import java.util.Locale;
+
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DiagCode extends LinkItem {
+
+    // The form in which dates appear in the validation messages, for example Oct 1, 2015.
+    private static final DateTimeFormatter MESSAGE_DATE =
+            DateTimeFormat.forPattern("MMM d, yyyy").withLocale(Locale.ENGLISH);
 
     private int _parent;
     private int _level;
@@ -56,6 +66,16 @@
         return _label;
     }
 
+    // Both ends are inclusive: a date equal to the effective or the expiry date is still covered.
+    private boolean coversDay(LocalDate date) {
+        return DateUtils.betweenClosed(date, getEffective(), getExpires());
+    }
+
+    // True only when both dates are known and the given one comes before the code takes effect.
+    private boolean isTooEarly(LocalDate date) {
+        return date != null && getEffective() != null && date.isBefore(getEffective());
+    }
+
     public boolean getFlag(int f) {
         return _flags[f];
     }
@@ -69,12 +89,47 @@
         if (r != null) {
             return r;
         }
-        // Both ends are inclusive: a date equal to the expiry date still passes, and the day after
-        // gives the message.
-        if (!DateUtils.betweenClosed(date, getEffective(), getExpires())) {
-            return ("Diagnosis code " + _code + " is no longer valid!");
+        if (!coversDay(date)) {
+            return uncoveredDayMessage(date);
         }
         return null;
+    }
+
+    /*
+     * Checks the code against a period of service, first and last day included. Both days are
+     * required. Returns null when the code is valid throughout, otherwise a message.
+     */
+    public Object validatePeriod(LocalDate from, LocalDate to) {
+        Object r = super.validate();
+        if (r != null) {
+            return r;
+        }
+        if (to.isBefore(from)) {
+            return ("The period ends on " + MESSAGE_DATE.print(to)
+                    + ", before it starts on " + MESSAGE_DATE.print(from) + "!");
+        }
+        // The validity has no gaps, so a period whose two ends are covered is covered throughout.
+        boolean startCovered = coversDay(from);
+        boolean endCovered = coversDay(to);
+        if (startCovered && endCovered) {
+            return null;
+        }
+        if (startCovered) {
+            return ("Diagnosis code " + _code + " expires on " + MESSAGE_DATE.print(getExpires())
+                    + ", before the period ends on " + MESSAGE_DATE.print(to) + "!");
+        }
+        if (endCovered) {
+            return ("Diagnosis code " + _code + " takes effect on "
+                    + MESSAGE_DATE.print(getEffective())
+                    + ", after the period starts on " + MESSAGE_DATE.print(from) + "!");
+        }
+        // The period starts too early and ends too late, with the whole validity inside it.
+        if (isTooEarly(from) && !isTooEarly(to)) {
+            return ("Diagnosis code " + _code + " is valid only from "
+                    + MESSAGE_DATE.print(getEffective()) + " to "
+                    + MESSAGE_DATE.print(getExpires()) + ", which does not cover the period!");
+        }
+        return uncoveredDayMessage(from);
     }
 
     public boolean equals(DiagCode o) {
@@ -119,4 +174,13 @@
         }
         return true;
     }
+
+    // Explains why a day that coversDay refuses is outside the validity of the code.
+    private String uncoveredDayMessage(LocalDate date) {
+        if (isTooEarly(date)) {
+            return ("Diagnosis code " + _code + " is not valid until "
+                    + MESSAGE_DATE.print(getEffective()) + "!");
+        }
+        return ("Diagnosis code " + _code + " is no longer valid!");
+    }
 }
